Splitting on a match of zero length cuts surrogate pairs in half. When nextFunction reports an empty match in front of an emoji or any other character stored as two Chars, the next search can start between the two halves, and the resulting ranges then hold a lone surrogate each. Text taken from those ranges is broken. An empty match should move the search past the whole character, so that such a character stays in one range. Input with these characters will therefore give fewer ranges than today. Results for non-empty matches, for input without surrogate pairs and for unpaired surrogates must stay as they are.

After each match, the code sets currentStartIndex to the end of the match and derives nextSearchIndex from it. For a match with a length above zero the two are equal. For an empty match, nextSearchIndex is one higher, because a search from the same index would find the same empty match again. That step is needed, but its size is wrong: it is always one Char, while a character outside the Basic Multilingual Plane takes up two.

Take the input "\uD83D\uDE00b", an emoji followed by the letter b, and a nextFunction that reports an empty match at whatever index it is given. The first match is at 0, so the range is 0 until 0, which is empty, and nextSearchIndex becomes 1. Index 1 is the low surrogate. The second match is at 1 and gives the range 0..0, which holds only the high surrogate. The third match is at 2 and gives 1..1, which holds only the low surrogate. Neither range is valid text on its own.

With the new step, the first match still gives an empty range, but nextSearchIndex becomes 2, because the Chars at 0 and 1 form a pair. The second match is then at 2 and gives 0..1, the complete emoji. The third match is at 3 and gives 2..2, the letter b. The input "ab" behaves as before: the first empty match moves the search to 1, and the second gives 0..0.

I want the fix in the step and not in nextItem. Widening a range after a match has landed inside a pair would mean correcting both the end of this range and currentStartIndex for the following one, and nextFunction would still be called with an index that splits a character. Leaving the matter to each nextFunction is no better, since each one would have to repeat the same check. The step is the only place where this class picks a search position that neither the caller nor a match has supplied, so it is the right place to choose a sound one.

The check goes into a small private function, indexAfterCharacter, which looks at the Char at the given index and the one after it. It returns index + 2 only when they are a high surrogate followed by a low surrogate. In every other case it returns index + 1, exactly the step taken today. A lone surrogate therefore still counts as one character, and malformed input keeps its current ranges.

The bounds need care, because the present arithmetic never reads input and the new function does. An empty match at input.length is legitimate, and reading a Char there would throw. The condition index in 0 until input.lastIndex guarantees that both index and index + 1 can be read. It also covers the last Char, which has no successor, an empty input, and a negative index from an odd nextFunction. All of these fall through to index + 1.

I leave two cases alone. If startIndex itself points at a low surrogate, the search begins there, because the caller asked for it. If a non-empty match ends inside a pair, the next range starts there, because that is what nextFunction reported. Callers will notice that a split on empty matches gives one range fewer for each pair the search steps over. A positive limit probably then reaches further into such text, since it is no longer spent on half characters.

Tests should pin down the emoji example with its ranges 0..1 and 2..2, and the same search over "ab" to show that plain text is unaffected. A lone high surrogate followed by a letter should still be stepped over one Char at a time. An input that ends with a pair, and an empty match at input.length, should both finish without an exception. A comma split of text containing an emoji should confirm that non-empty matches are untouched.

@@ -3,6 +3,11 @@
  * a start index and length, or returns null when there are none. The iterator works out one range
  * ahead in calcNext and records that in nextState, so hasNext and next may be called in any order.
  * After the final range, searching stops for good.
+ *
+ * Indices count Chars, but the step past an empty match counts whole characters: a surrogate pair
+ * is stepped over in one go, so splitting on empty matches does not tear it into two ranges. An
+ * index inside a pair is used only when startIndex or a match reported by nextFunction puts it
+ * there.
  */
 package app.text
 
@@ -18,6 +23,8 @@
         private var nextItem: IntRange? = null
         private var counter: Int = 0
         private var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
+        // Equal to currentStartIndex, except that it is one character ahead after an empty match
+        // and -1 once the final range has been worked out.
         private var nextSearchIndex: Int = currentStartIndex
 
         private fun calcNext() {
@@ -39,14 +46,30 @@
                         val (index, length) = match
                         nextItem = if (index <= Int.MIN_VALUE) IntRange.EMPTY else currentStartIndex until index
                         currentStartIndex = index + length
-                        // An empty match would be found again at the same spot, so the search
-                        // moves one past it. For example, input "a,b" with a comma match at index
-                        // 1 and length 1 gives 0..0, then 2..2.
-                        nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+                        // For example, input "a,b" with a comma match at index 1 and length 1
+                        // gives 0..0, then 2..2. An empty match would be found again at the same
+                        // spot, so the search moves one character past it. With an empty match at
+                        // every index searched, "\uD83D\uDE00b" gives an empty range, then 0..1
+                        // for the surrogate pair, then 2..2.
+                        nextSearchIndex = if (length == 0) {
+                            indexAfterCharacter(currentStartIndex)
+                        } else {
+                            currentStartIndex
+                        }
                     }
                 }
                 nextState = 1
             }
+        }
+
+        // Returns the index just past the character that begins at index. A surrogate pair is one
+        // character of two Chars, while a lone surrogate counts as a character of its own. Where
+        // there are no two Chars to look at, as at the end of the input, the result is index + 1.
+        private fun indexAfterCharacter(index: Int): Int {
+            val startsPair = index in 0 until input.lastIndex &&
+                input[index].isHighSurrogate() &&
+                input[index + 1].isLowSurrogate()
+            return if (startsPair) index + 2 else index + 1
         }
 
         override fun next(): IntRange {
